A compound description such as 小雨转晴 tells the user that the weather will change, but the lookup only gives the icon for the part before the first 转. The rest of the forecast is lost, so a day that clears up looks the same as a day of steady rain. Callers should also be able to get the icon for the weather a description ends with. When there is no such weather to show, including for 晴转多云, which already has its own combined icon, they should get the usual -1. Existing icon lookups must give the same results as now.

getWeatherIcon takes a description, checks whether it contains 转, and if so keeps only the text before the first 转. The one exception is 晴转多云, which is compared whole because it has a constant of its own. Whatever text remains is matched by equality against the constants. That is sound for a single icon, but the part after 转 is thrown away inside the method, and nothing public offers it. A screen that wants to show a change in the weather would have to split the string itself and know about the 晴转多云 exception.

Take 小雨转晴. The present condition is true, indexOf finds 转 at index 2, and substring(0, 2) leaves 小雨, so the caller gets the light rain icon and no hint of the clearing. Under the new lines getWeatherIcon gives exactly that same answer. The added getLaterWeatherIcon looks for the last 转, also at index 2, takes the text from index 3, which is 晴, and returns R.drawable.weather_qing through SUNNY.

I want a second lookup and not a different result from the first. WeatherActivity and the two adapters for days and hours each expect one int from getWeatherIcon, and both adapters pass it straight to setImageResource. Returning an array or a pair would break them, and switching the existing result to the later part would change what every screen shows. A separate method leaves those calls alone and lets a screen adopt the second icon when its layout has room for it.

The decision whether a description is split must be the same for both lookups, otherwise they could disagree about 晴转多云. So I move the condition into a small private helper, isSplit, and the matching loop into another, findIcon, and let both public methods use them. The character 转 becomes a named constant because it is now needed in the test, in the leading cut and in the closing cut. The loop itself keeps its equality check and its -1 fallback.

For 晴转多云 the later lookup returns -1 and not the cloudy icon. getWeatherIcon already answers with the combined icon for that text, and a cloudy icon beside it would say the same thing twice. The contract then reads simply: the later icon exists only where the first lookup has cut something off. A plain description such as 晴 has no 转, so it also gives -1, which here means there is nothing further to draw.

Some descriptions may hold more than one 转. For 晴转多云转小雨 the text is not equal to 晴转多云, so it counts as split; the first lookup uses 晴 and the later one uses 小雨. I choose lastIndexOf because the end state is the most useful companion to the opening one, and because text taken after the first 转 would be 多云转小雨, itself a compound that would most likely match no constant. The middle stage is still not shown. If the text ends in 转, the remaining string is empty and, as no description should be empty, the result is -1.

A null description still fails with a NullPointerException in both lookups, since isSplit calls contains on it straight away. I keep that as it is. The comment about -1 matters more for the new method, because most ordinary days will probably have no later icon: a caller has to test the result before handing it to an image view and hide the view otherwise. The Javadoc for the new method lists the cases that give -1, and the class comment and the one on getWeatherIcon now say which part each lookup uses.

A test should pin 小雨转晴 to the light rain icon from the first lookup and the sunny icon from the later one. It should check that 晴转多云 gives its combined icon and then -1, that plain 晴 gives its icon and then -1, and that 晴转多云转小雨 gives the sunny icon and then light rain. An unknown closing part should give -1 while the leading part still resolves.

@@ -6,7 +6,8 @@
  * Maps Chinese weather description text to drawable icon resource ids. Each constant pairs one
  * description with one icon. getWeatherIcon first cuts a compound description down to its leading
  * part, except for 晴转多云, which has its own constant. It then scans the constants in declaration
- * order for an exact text match and returns -1 if none matches.
+ * order for an exact text match and returns -1 if none matches. getLaterWeatherIcon looks up the
+ * closing part of a compound description in the same way, and returns -1 if there is no such part.
  */
 public enum WeatherStatusBean {
 	/**
@@ -180,6 +181,11 @@
     SUNNY("晴", R.drawable.weather_qing);
 
     /**
+     * 复合天气描述中的连接字
+     */
+    private static final String TURN_WORD = "转";
+
+    /**
      * 构造函数
      * 
      * @param weatherName 天气描述信息
@@ -193,7 +199,7 @@
     }
 
     /**
-     * 得到天气图标
+     * 得到天气图标，复合描述（晴转多云除外）只取第一个“转”之前的部分
      * 
      * @return 天气图标
      */
@@ -201,12 +207,41 @@
         
         // A null weatherName throws NullPointerException here. Apart from 晴转多云, only the text
         // before the first 转 is compared.
-        if (weatherName.contains("转") && !weatherName.equals(SUNNY_CLOUDY.weatherName)) {
+        if (isSplit(weatherName)) {
             // For example, "小雨转中雨" has 转 at index 2, so substring(0, 2) gives "小雨", which matches
             // LIGHT_RAIN. Without this step, no compound description except 晴转多云 would match any
             // constant.
-            weatherName = weatherName.substring(0, weatherName.indexOf("转"));
+            weatherName = weatherName.substring(0, weatherName.indexOf(TURN_WORD));
         }
+        return findIcon(weatherName);
+    }
+
+    /**
+     * 得到复合描述中最后一个“转”之后的天气图标，例如“小雨转晴”得到晴的图标
+     * 
+     * @param weatherName 天气描述信息
+     * @return 天气图标；描述中没有“转”、描述为晴转多云或没有匹配的图标时返回-1
+     */
+    public static int getLaterWeatherIcon(String weatherName) {
+        // 晴转多云 has a combined icon, which getWeatherIcon returns, so nothing is left to show.
+        if (!isSplit(weatherName)) {
+            return -1;
+        }
+        int laterStart = weatherName.lastIndexOf(TURN_WORD) + TURN_WORD.length();
+        return findIcon(weatherName.substring(laterStart));
+    }
+
+    /**
+     * 描述是否需要按“转”拆分
+     */
+    private static boolean isSplit(String weatherName) {
+        return weatherName.contains(TURN_WORD) && !weatherName.equals(SUNNY_CLOUDY.weatherName);
+    }
+
+    /**
+     * 按天气描述精确查找图标
+     */
+    private static int findIcon(String weatherName) {
         // The match uses equals, not contains, so "大暴雨" matches only BIG_STORM and never STORM.
         // All description strings are distinct, so at most one constant can match. Each call to
         // values() builds a new array, so every lookup is a linear scan.
